By default, a member write on a Ruby object accepts any name with a single leading @ followed by another character, so names such as "@1", "@a-b" or "@a b" become stored fields. Ruby code cannot name such a variable, so the value is stranded. Default writes should refuse these names as unknown identifiers, and the insertable, modifiable and removable checks should answer no for them. Default removal should likewise report a name that cannot be an instance variable as an unknown identifier, even if the object's own answer calls it removable. Valid names and the object's own polyglot methods keep working as today.

The default side of member writes hangs on one small test, isIVarName. It asks for a length above one, an @ in the first position and something other than @ in the second. That separates "@x" from "x" and from the class variable form "@@x", but it says nothing about what the second character is, or about anything after it.

Ruby is stricter. After the @ there has to be a letter, an underscore or a non-ASCII character, and after that only those or digits. The present test therefore lets through a whole family of names that no Ruby program can write as an instance variable: a digit straight after the @, a hyphen, a space, a trailing question mark or equals sign.

Take "@1" on an unfrozen object that has no polyglot_write_member. The length is 2, the first character is @ and the second is 1, which is not @, so isIVarName gives true. writeMember goes past the UnknownIdentifierException and stores the value under "@1". With the new rule the character after the @ must be able to start a name, 1 cannot, the answer is false, and the caller gets UnknownIdentifierException for "@1" with nothing stored.

"@a-b" shows why looking at the second character alone is not enough. Today it passes for the same reason as "@1". Under the new rule the a is a fine start, but the loop from index 2 meets the hyphen, which is neither a legal start nor a digit, and the result is false. By contrast "@a1" passes before and after, because a digit is only barred from the first place after the @.

The damage is more than cosmetic. Once the field exists, Ruby's reflective methods very likely reject its name, so the value can be reached from the interop side and from nowhere in Ruby. Removing it is awkward as well: the default removable check sees an existing field on an unfrozen object and says yes, and removeMember then hands the name to remove_instance_variable, which probably raises a Ruby name error. An interop caller that was told the member is removable would then get a Ruby exception in place of a clean interop one.

The fix belongs in isIVarName itself, since both writeMember and isMemberInsertable already trust it. Tightening it there keeps the write and the question about the write in step with no second copy of the rule. I could instead let Ruby judge the name by routing the write through instance_variable_set, but that swaps a direct field write for a dispatch to a method that the object may override, and the resulting name error would still have to be turned into an interop exception.

The shared default behind the modifiable and removable checks needs the rule too. At present it asks only whether the object is unfrozen and contains the key. A field that some other code has stored under an odd name would be reported as modifiable while writeMember refuses it. Adding isIVarName to that condition makes a yes mean that the name is one the default operation takes. I place it after containsKey, so a name with no field behind it costs no scan there.

removeMember has one more path to consider. An object may define polyglot_member_removable? and answer true for a name like "size" while leaving polyglot_remove_member undefined. The current code believes that answer and passes "size" to remove_instance_variable, where it cannot succeed. I keep asking isMemberRemovable first, so the object's method is still consulted as before, and then require an instance variable name as well. The caller gets the same UnknownIdentifierException that any other unremovable member already produces.

That guard is deliberately limited to the form of the name. If the object claims that "@x" is removable and no such field is set, the call still goes on to Ruby and whatever Ruby raises comes out. That is a question of the object giving a wrong answer about its own state, not of a malformed name, and I leave it alone.

For non-ASCII characters I accept everything from 0x80 upward and avoid asking Character.isLetter. As far as I know, Ruby itself treats any non-ASCII character as usable in an identifier, and a narrower test would start refusing names that work today. It also settles characters outside the basic plane: their two surrogate chars are each above 0x80, so scanning char by char is safe and there is no need to walk code points. Digits are limited to 0 through 9, since any other digit is non-ASCII and already allowed.

The scan is a loop over a string whose length is not known in advance, so I mark isIVarName as a TruffleBoundary and keep it out of compiled code. Names are short, and the frozen check runs ahead of it wherever it is used by default. I leave the parameter lists of the exported messages untouched, because other classes of the program call such messages with each cached node passed by position, and nothing here needs a further node.

Objects that answer for themselves see no difference in writes or checks. writeMember consults isIVarName only when the dynamic result is MISSING, and the checks return the object's own answer before reaching their default. An object that models arbitrary keys through polyglot_write_member can still accept "@a-b" or anything else. The order of refusal on the default path stays too: a frozen object throws UnsupportedMessageException before its name is looked at.

Several comments become false or too loose with the stricter rule. The one on insertion speaks of a single leading @ as the whole requirement, and the one on writing lists only "foo" and "@@x" as failures. They should state the actual rule, and the description at the top of the class deserves a sentence on which names the defaults take, because that is where the fallback behaviour is summarised.

A test should write "@1", "@a-b", "@a b" and "@a?" to a plain object, expect UnknownIdentifierException each time and confirm that instance_variables stays empty and that isMemberInsertable is false. It should also show that "@a", "@_a", "@A1" and a name with an accented letter still round-trip through write, read and remove. A separate case needs an object whose polyglot_member_removable? always returns true and which has no polyglot_remove_member: removing "size" should give UnknownIdentifierException, while removing an existing "@a" should succeed.

@@ -6,7 +6,8 @@
  * TranslateInteropRubyExceptionNode into the interop exception it names. Only on MISSING does a
  * default apply: members fall back to stored fields and to methods, while pointer, array and
  * side-effect messages answer no or unsupported. ForeignToRubyNode converts member names from Java
- * Strings to Ruby values before each call.
+ * Strings to Ruby values before each call. By default only names that Ruby accepts for instance
+ * variables can be written or removed, and the checks for those messages follow the same rule.
  */
 package org.renvitia.language;
 
@@ -374,8 +375,9 @@
                 errorProfile.enter();
                 throw UnsupportedMessageException.create();
             }
-            // Only instance variable names can be written by default: "@x" creates or updates the
-            // field, while "foo" or "@@x" fails.
+            // Only names Ruby accepts for instance variables can be written by default: "@x"
+            // creates or updates the field, while "foo", "@@x", "@1" or "@a-b" fails, because no
+            // Ruby code could name such a field afterwards.
             if (!isIVarName(name)) {
                 errorProfile.enter();
                 throw UnknownIdentifierException.create(name);
@@ -405,12 +407,14 @@
         if (dynamicProfile.profile(dynamic == DispatchNode.MISSING)) {
             // This asks the object's own isMemberRemovable, which consults
             // polyglot_member_removable? first and otherwise needs an unfrozen object that already
-            // has the field.
-            if (!interopLibrary.isMemberRemovable(this, name)) {
+            // has the field. The object may answer yes for any name, so the name is checked here
+            // as well: "size" cannot be an instance variable, whatever the object says.
+            if (!interopLibrary.isMemberRemovable(this, name) || !isIVarName(name)) {
                 errorProfile.enter();
                 throw UnknownIdentifierException.create(name);
             }
-            // Removal goes through Ruby's remove_instance_variable with the converted name.
+            // Removal goes through Ruby's remove_instance_variable with the converted name, which
+            // is a valid instance variable name at this point.
             removeInstanceVariableNode.call(this, "remove_instance_variable", rubyName);
         }
     }
@@ -508,8 +512,9 @@
             return booleanCastNode.executeToBoolean(dynamic);
         }
         // The default for both checks allows only an existing field of an unfrozen object, so
-        // methods are never reported as modifiable or removable here.
-        return !rubyLibrary.isFrozen(this) && objectLibrary.containsKey(this, name);
+        // methods are never reported as modifiable or removable here. The name must also be one
+        // that the default write and removal accept, so that a yes here is not refused there.
+        return !rubyLibrary.isFrozen(this) && objectLibrary.containsKey(this, name) && isIVarName(name);
     }
 
     @ExportMessage
@@ -525,9 +530,9 @@
         if (dynamicProfile.profile(dynamic != DispatchNode.MISSING)) {
             return booleanCastNode.executeToBoolean(dynamic);
         }
-        // The default allows insertion only when the object is unfrozen, the name has a single
-        // leading @ and no such field exists yet, so insertable and modifiable never both hold by
-        // default.
+        // The default allows insertion only when the object is unfrozen, the name is a valid
+        // instance variable name and no such field exists yet, so insertable and modifiable never
+        // both hold by default.
         return !rubyLibrary.isFrozen(this) && isIVarName(name) && !objectLibrary.containsKey(this, name);
     }
 
@@ -603,10 +608,31 @@
         return dynamicProfile.profile(dynamic != DispatchNode.MISSING) && booleanCastNode.executeToBoolean(dynamic);
     }
 
+    /**
+     * Whether Ruby accepts the name for an instance variable: a single @, then a character that
+     * can start an identifier, then any number of such characters or digits.
+     */
+    @TruffleBoundary
     private static boolean isIVarName(String name) {
-        // Requires a leading @ followed by at least one more character that is not @: "@a" passes,
-        // while "@", "@@a" and "a" fail.
-        return name.length() > 1 && name.charAt(0) == '@' && name.charAt(1) != '@';
+        // "@a", "@_a" and "@A1" pass, while "@", "@@a", "a" and "@1" fail here.
+        if (name.length() < 2 || name.charAt(0) != '@' || !isIdentifierStart(name.charAt(1))) {
+            return false;
+        }
+        // The rest of the name is checked too, so "@a-b", "@a b", "@a?" and "@a=" fail.
+        for (int i = 2; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!digit && !isIdentifierStart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        // Every non-ASCII character is allowed, which also covers both halves of a surrogate pair,
+        // so names can be scanned char by char.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
     }
     // endregion
 
